The mount test for the Night Fury and the Gronckle only ever has the rider look one way, along +X, so a dragon that always turns to that side, whatever the rider does, would still pass. Please have the test cover riding to the opposite side as well, for both species, and confirm the owner is still in control when the ride ends. The existing saddle, mount and eastward checks must stay as strict as they are.

The test claims that the owner steers the dragon, but the steering part tries a single look. It sets the rider's yaw to -90.0F, holds forward, ticks 40 times, then expects the dragon's yaw within one degree of -90.0F and its x above 2.0. Only the species varies. One direction cannot tell steering from a fixed turn: a mount that ignores the rider and always swings to -90 satisfies both checks.

The obvious second look is yaw 90.0, which points along -X. The dragon spawns with yaw 0.0F, so east and west are both quarter turns, and the 40 ticks that suffice for one should suffice for the other. I prefer this to turning the rider round in the middle of a ride. A half turn could need more ticks if turning is rate limited, and a longer ride could reach the edge of the floor, so a failure there would be harder to read. Looking along yaw 0.0 would also be weak, because the dragon already faces that way and no turn would be proved.

So the look becomes a parameter next to the species. A value source carries only one argument, so I switch to CSV rows holding the species, the rider's yaw and the sign of the expected movement along x. That gives four cases, each with its own server boot and shutdown as today. Writing the sign in the row, instead of computing it from the yaw with trigonometry, keeps the expectation independent of any angle convention the test might itself get wrong.

The position check has to work for both signs without getting looser. The dragon spawns at x 0.5, so the present bound of 2.0 means more than 1.5 blocks walked. I name those two numbers and measure the distance from the spawn x times the sign. A dragon at x 3.5 in an eastward case passes now and gives 3.0 afterwards, which still passes. In a westward case x -2.5 also gives 3.0. A dragon that went east although the rider looked west ends at, say, 3.5, which gives -3.0 and fails, and its yaw of -90 fails earlier against the expected 90. The failure message still reports the raw x.

I also repeat the controlling-passenger check after the ticks. At present it is made only right after mounting, so a rider who is thrown off on the way would go unnoticed provided the dragon had covered enough ground. With the repeated check, the distance belongs to a ride that still has the owner in charge at its end.

One assumption needs checking: the stone floor made with size 8 is probably centred near the origin, so there should be as much room toward -X as toward +X. If it extended only to the positive side, the westward cases would fail for a reason unrelated to steering. The class comment and the steering comment both need to mention the two sides, since the latter currently speaks of +X alone.

@@ -12,17 +12,26 @@
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
-/** The owner saddles a grown Night Fury or Gronckle with the dragon saddle, climbs on with an empty hand and rides it on the ground. */
+/** The owner saddles a grown Night Fury or Gronckle with the dragon saddle, climbs on with an empty hand and rides it on the ground to either side. */
 class DragonMountJobTest {
 
-    @ParameterizedTest
-    @ValueSource(strings = {"dragon", "gronckle"})
-    void ownerSaddlesRidesAndSteersTheDragon(String species) throws Exception {
+    private static final double SPAWN_X = 0.5;
+    /** Blocks the dragon has to cover along the rider's look before the ride counts as steered. */
+    private static final double MIN_WALKED = 1.5;
+
+    @ParameterizedTest(name = "{0} ridden toward yaw {1}")
+    @CsvSource({
+        "dragon, -90.0, 1",
+        "dragon, 90.0, -1",
+        "gronckle, -90.0, 1",
+        "gronckle, 90.0, -1"
+    })
+    void ownerSaddlesRidesAndSteersTheDragon(String species, float riderYaw, int xDirection) throws Exception {
         class_3218 world = FabricServerLauncher.boot().method_30002();
         DragonJobWorld.stoneFloor(world, 8);
-        class_1308 dragon = DragonJobWorld.spawn(world, species, 0.5, 0.5, 0.0F);
+        class_1308 dragon = DragonJobWorld.spawn(world, species, SPAWN_X, 0.5, 0.0F);
         class_3222 owner = FabricServerLauncher.player();
         owner.method_5808(0.5, 64.0, 4.5, 180.0F, 0.0F);
         DragonJobWorld.tameWithStaff(owner, dragon);
@@ -36,13 +45,21 @@
         assertSame(dragon, owner.method_5854());
         assertSame(owner, dragon.method_5642());
 
-        // The rider looks along +X and holds forward: the dragon turns to the rider's look and walks that way.
-        owner.method_36456(-90.0F);
+        // The rider looks along +X (yaw -90) or -X (yaw 90) and holds forward: the dragon turns to the rider's look
+        // and walks that way. It spawns facing yaw 0, so both sides are a quarter turn.
+        owner.method_36456(riderYaw);
         owner.field_6250 = 1.0F;
         DragonJobWorld.tick(40, dragon);
-        assertEquals(-90.0F, dragon.method_36454(), 1.0F);
-        assertTrue(dragon.method_23317() > 2.0, () -> "x " + dragon.method_23317());
+        assertEquals(riderYaw, dragon.method_36454(), 1.0F);
+        assertTrue(walkedToward(xDirection, dragon) > MIN_WALKED, () -> "x " + dragon.method_23317());
+        // The owner is still the one in control at the end of the ride.
+        assertSame(owner, dragon.method_5642());
         FabricServerLauncher.shutdown();
+    }
+
+    /** Blocks covered from the spawn point along X; negative when the dragon went the opposite way. */
+    private static double walkedToward(int xDirection, class_1308 dragon) {
+        return (dragon.method_23317() - SPAWN_X) * xDirection;
     }
 
     @Test
